When one of the four hostile mobs hits a target that has the ZHENGCHANGZHUANGTAI_1 effect, the target's ENERYONE score is only checked for being above zero before the full amount is subtracted. A small positive score can therefore go well below zero. For example, a Wither hit on a score of 30 leaves -70. The penalty should stop at zero, since the guard already shows that "nothing left" is the intended floor. The four near-identical read-and-write blocks for the different attackers should also become one shared path, so the rule cannot drift between attackers.

The procedure listens for attacks and, when the attacked entity is a LivingEntity that passes the m_21023_ check for ZHENGCHANGZHUANGTAI_1, lowers its ENERYONE score. How much it takes off depends on the attacker's class: 100 for WitherBoss, 10 for WitherSkeleton, and 5 for Evoker or Vex. Each of the four branches does the same work with a different constant. It reads the score through an anonymous object's getScore, tests whether the value is above zero, looks up or creates the ENERYONE objective, reads the score again, and writes back the re-read value minus the constant.

The weakness is in the test that guards the write. The guard only asks whether the current score is positive. It does not ask whether the score can absorb the whole penalty. The existing comment in the WitherBoss branch already says so: 150 becomes 50 while 30 becomes -70. The same happens on a smaller scale in the other branches. A WitherSkeleton hit on a score of 7 writes -3, and an Evoker or Vex hit on 2 writes -3. Because of the "> 0" guard, a negative score is never lowered further, so the guard plainly treats zero as the point where the resource runs out. Overshooting it just leaves a debt the guard was meant to prevent. Anything else that reads ENERYONE probably expects a value that does not go below zero, but that still has to be checked elsewhere.

I want the written value to be the current score minus the penalty, bounded below by zero. I will use Math.max(0, current - amount). A score of 30 under a Wither hit becomes 0 instead of -70. A score of 150 still becomes 50, exactly as today. The guard stays as it is, so a score that is already 0 or negative is still not touched. That keeps the rule "only act while positive" and only changes what a positive score can turn into.

The clamp alone would be four one-line changes, but that would leave the real awkwardness in place. The same read logic is copied eight times as anonymous classes, and the same write sequence four times. The four branches differ only in the class test and one integer. If I put the clamp into four copies, the next change to this rule needs four matching changes again. So I am moving the read-check-write sequence into one private static method, applyPenalty(entity, amount), with a private static reader for the ENERYONE score beside it. Each branch then shrinks to its class test and a single call with its constant.

I considered going further and replacing the if-else chain with a separate method that maps the attacker to an amount. The chain as it stands already carries meaning: it is tried in order, at most one branch runs, and each branch repeats the effect check so that a target without the effect falls through untouched. The comment above the chain describes exactly that. Keeping the chain keeps that comment true and keeps the order in which the classes are tested. I only add a sentence saying that a branch now only picks the amount and the helper does the read and the write.

The new reader keeps the behaviour of the anonymous getScore. It takes the level's scoreboard through m_9236_().m_6188_(), looks up the objective with m_83477_, and returns 0 if the objective is missing. Otherwise it returns m_83400_ of the entry reached through m_83471_ under the entity's m_6302_ name. I fix the objective name to "ENERYONE" inside it because that is the only name this procedure ever passes. The comment explaining that a missing objective reads as 0 and is therefore left alone moves with the logic, into applyPenalty.

The write keeps the existing sequence. It looks the objective up again and creates it with ObjectiveCriteria.f_83588_, the display component built by Component.m_237113_, and RenderType.INTEGER if it is absent. It then calls m_83402_ on the entry under m_6302_. Strictly, creation cannot happen on this path, because a missing objective reads as 0 and fails the guard. I keep it anyway so the write is the same operation as before, and I keep the comment that describes it.

One small difference is that the old code read the score a second time for the write. The new code reuses the value it already read for the guard. Both reads happen on the same call with nothing in between that could change the score. The only thing in between is possibly creating the objective, and that cannot happen once the guard has passed. So the value used for the subtraction is the same, and only the clamp changes the result.

Edge cases. A score of exactly the penalty, such as 100 under a Wither hit, goes to 0 under both versions. A score of 1 under any attacker goes to 0 instead of to 1 minus the penalty. A score of 0 or below is left alone as before. Subtracting at most 100 from a positive int cannot overflow, so Math.max does not have to guard against that.

The public two-argument execute and the event handler are unchanged in signature. Anything that calls execute(entity, sourceentity) directly, probably other procedures, gets the same behaviour except for the floor at zero. Nothing outside the class refers to the inner anonymous objects, so making the helpers private is safe. They are static because execute is static. The null checks at the top of execute stay in front of everything.

The header comment of the class currently says each branch reads the score first and changes it only while it is above zero. After the change the reading is shared rather than per branch, and there is a floor to mention. I am rewording it to say the score is read first, changed only while above zero, and never reduced below zero. The old example in the WitherBoss branch, "30 becomes -70", would become false. It moves into applyPenalty and now reads "30 becomes 0 instead of going negative".

No new imports are needed. Math comes from java.lang, and every scoreboard and component type the helpers use is already imported. The annotations and event types stay as they are.

A test should put a living target with ZHENGCHANGZHUANGTAI_1 and an existing ENERYONE objective through each attacker class. It should pin down that 150 under WitherBoss gives 50, 30 under WitherBoss gives 0, 7 under WitherSkeleton gives 0, and 2 under Evoker and under Vex gives 0. It should also check that a score of 0 or -5 is left unchanged. A target without the effect, or an attacker of any other class, must leave the score untouched. A world without the ENERYONE objective must still not gain one from an attack.

The net effect is that the procedure now does what its guard implies. A resource that is already used up is not touched, and one that is partly used up runs out cleanly at zero. The rule lives in one place instead of being copied across four branches.

@@ -4,8 +4,8 @@
  * onEntityAttacked for each LivingAttackEvent. That handler passes the attacked entity and the
  * damage source's m_7639_ entity to the private execute, and a public two-argument execute reaches
  * the same logic with no event. The attacker's class sets the amount taken off: 100 for a
- * WitherBoss, 10 for a WitherSkeleton, 5 for an Evoker or a Vex. Each branch reads the score first
- * and changes it only while it is above zero.
+ * WitherBoss, 10 for a WitherSkeleton, 5 for an Evoker or a Vex. The score is read first and
+ * changed only while it is above zero, and the reduced value never drops below zero.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -53,138 +53,49 @@
 			return;
 		// The branches are tried in order and at most one runs per attack. Each one repeats the
 		// ZHENGCHANGZHUANGTAI_1 check, so a target without it falls through every branch
-		// untouched.
+		// untouched. A branch only picks the amount; applyPenalty does the read and the write.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())
 				&& sourceentity instanceof WitherBoss) {
-			// The anonymous helper reads the target's ENERYONE value from its level's scoreboard
-			// under the target's m_6302_ name. A missing objective yields 0, which fails the > 0
-			// test, so the target is left alone when the objective does not exist.
-			if ((new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", (entity))) > 0) {
-				{
-					// The objective is looked up again, and created with an integer display if
-					// absent, before the write below.
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_("ENERYONE");
-					if (_so == null)
-						_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-					// The new value is the score re-read and reduced by 100. The guard only needs
-					// a positive start, so 150 becomes 50 while 30 becomes -70.
-					scoreboard.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_(((new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null) {
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("ENERYONE", (entity))) - 100));
-				}
-			}
+			applyPenalty(entity, 100);
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())
 				&& sourceentity instanceof WitherSkeleton) {
-			if ((new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", (entity))) > 0) {
-				{
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_("ENERYONE");
-					if (_so == null)
-						_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-					scoreboard.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_(((new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null) {
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("ENERYONE", (entity))) - 10));
-				}
-			}
+			applyPenalty(entity, 10);
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())
 				&& sourceentity instanceof Evoker) {
-			if ((new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", (entity))) > 0) {
-				{
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_("ENERYONE");
-					if (_so == null)
-						_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-					scoreboard.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_(((new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null) {
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("ENERYONE", (entity))) - 5));
-				}
-			}
+			applyPenalty(entity, 5);
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())
 				&& sourceentity instanceof Vex) {
-			if ((new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", (entity))) > 0) {
-				{
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_("ENERYONE");
-					if (_so == null)
-						_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-					scoreboard.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_(((new Object() {
-								public int getScore(String score, Entity ent) {
-									Scoreboard scoreboard = ent.m_9236_().m_6188_();
-									Objective objective = scoreboard.m_83477_(score);
-									if (objective != null) {
-										return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("ENERYONE", (entity))) - 5));
-				}
-			}
+			applyPenalty(entity, 5);
 		}
 	}
+
+	/**
+	 * Takes the given amount off the target's ENERYONE score if that score is above zero, never
+	 * leaving it below zero.
+	 */
+	private static void applyPenalty(Entity entity, int amount) {
+		// The score is read from the target's level scoreboard under the target's m_6302_ name. A
+		// missing objective yields 0, which fails the > 0 test, so the target is left alone when
+		// the objective does not exist.
+		int current = getEneryoneScore(entity);
+		if (current > 0) {
+			// The objective is looked up again, and created with an integer display if absent,
+			// before the write below. The result stops at zero, so 150 becomes 50 under a 100
+			// penalty while 30 becomes 0 instead of going negative.
+			Scoreboard scoreboard = entity.m_9236_().m_6188_();
+			Objective _so = scoreboard.m_83477_("ENERYONE");
+			if (_so == null)
+				_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
+			scoreboard.m_83471_(entity.m_6302_(), _so).m_83402_(Math.max(0, current - amount));
+		}
+	}
+
+	private static int getEneryoneScore(Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_("ENERYONE");
+		if (objective != null) {
+			return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
+		}
+		return 0;
+	}
 }
